The older-host clipboard test repeats the same activity startup and clipboard plumbing as the `Common` test, and it checks each copy only by reading it back through the host. If the host kept copied text to itself instead of putting it on the shared clipboard, the test would still pass. Reduce the repetition, and make every copy step prove that the system clipboard holds the same text the host reports.

Two tests start an activity with the same `Robolectric.buildActivity(...).setup().get()` chain. The clipboard test reaches the system clipboard through an inline cast of `app().getSystemService(Context.CLIPBOARD_SERVICE)`. After each write, whether from another app, from `host.copyTextToClipboard` or from the delegate's `CopyTextToClipboard` command, it asserts only `host.getTextFromClipboard()`. Reading through the same object that wrote means the check is circular for the two writes the host side makes. A cached field in the host would satisfy "level 12" and "level 13" just as well as a real clipboard write. Only the "level 11" step proves the host reads the system clipboard. Nothing proves that it writes there.

I want one small helper that asserts both sides: the host's answer, and the text of the first item of the system clipboard's primary clip. Using it for "level 11", "level 12" and "level 13" replaces three near-identical read-backs with one call each. It also makes each step check the shared clipboard. A second helper returns the system `ClipboardManager` so the cast appears once. A third, generic over `Activity`, starts an activity through its lifecycle. Both tests then call it for `BaseAppActivity` and for a plain `Activity`. I prefer helpers over merging the tests, because each test covers a different entry point and should still fail on its own.

The empty-clipboard case stays a direct `assertEquals("null", host.getTextFromClipboard())`. With nothing copied there is no primary clip to read, so the two-sided helper cannot apply there. Its comment about the text "null" still holds as written. The `instanceof JniService` check on the delegate stays right after startup. It depends on the lifecycle having run, and the generic helper still calls `setup()`, so that ordering is unchanged. The helper reads `getPrimaryClip().getItemAt(0).getText()`. This probably matches how the host writes, since it builds plain-text clip data in the same way the test does for "level 11". If the host wrote through some other route, the stricter assertion would surface that, and surfacing it is the point.

Take the copy "level 12". Today the test calls `copyTextToClipboard("level 12")` and then expects the host to return "level 12", and nothing more. With the change, it also expects the system clipboard's primary clip item to read "level 12". A host that stored the string in a field without touching `ClipboardManager` passes the current test but fails the new one. For "level 11", set by another app, both sides already agree, so that step behaves as before.

The `Common` test only swaps its startup line for the helper and keeps every assertion. The device id, network, foreground and toast checks stay as they are, and no check anywhere is removed or loosened.

@@ -32,22 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppActivityTest extends AppTestBase {
 
+    /** Runs an activity of the given type through its lifecycle. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private ClipboardManager systemClipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Checks that the host and the system clipboard agree on the copied text. */
+    private void assertClipboardHolds(BaseAppActivity host, String expected) {
+        assertEquals(expected, host.getTextFromClipboard());
+        assertEquals(expected, systemClipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void theOlderHostCopiesToTheClipboard() {
         // setup runs the host through its lifecycle, which is where the delegate gets registered.
-        BaseAppActivity host = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
+        BaseAppActivity host = started(BaseAppActivity.class);
         assertTrue(JniBase.getDelegate() instanceof com.nf.service.JniService);
         // With an empty clipboard the host returns the text "null", not a null reference.
         assertEquals("null", host.getTextFromClipboard());
         // text another app copied is read before this app has copied anything
-        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("data", "level 11"));
-        assertEquals("level 11", host.getTextFromClipboard());
+        systemClipboard().setPrimaryClip(ClipData.newPlainText("data", "level 11"));
+        assertClipboardHolds(host, "level 11");
+        // The host's own copy lands on the system clipboard, not only in what the host reports.
         host.copyTextToClipboard("level 12");
-        assertEquals("level 12", host.getTextFromClipboard());
+        assertClipboardHolds(host, "level 12");
         // The delegate's CopyTextToClipboard command writes to the same clipboard that the host
         // reads.
         JniBase.getDelegate().customMethod("CopyTextToClipboard", "level 13");
-        assertEquals("level 13", host.getTextFromClipboard());
+        assertClipboardHolds(host, "level 13");
     }
 
     @Test
@@ -72,7 +88,7 @@
     public void commonKeepsTheDeviceIdAndAnswersAboutTheApp() throws Exception {
         // Clearing the cached id forces getAndroidId to read it from the activity.
         setStatic("com.nf.common.Common", "m_androidId", "");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         Common common = Common.getInstance();
         String id = common.getAndroidId(activity);
         assertFalse(id.isEmpty());
